In the PDF tab, anything typed into the header search before the server has answered is thrown away. When the list arrives it shows every PDF, even though the search box still holds text. The user has to retype or edit the search to get it applied. The same mismatch happens when the fragment's view is rebuilt, because the last search is forgotten. The PDF list should always match the current search text. That includes a search typed while the list is still loading and one made before the view was recreated.

Right now onTextChanged only calls pdfAdapter.getFilter().filter(searchString) when pdfAdapter is not null. The adapter is created inside the onSuccess callback of the RunApi post, so it is null from the moment the tab exists until the reply comes back. Any search in that window is dropped. The comment inside onTextChanged even says so: a search typed before the reply is not applied again once the adapter is set. Nothing remembers the text, so onSuccess has nothing to apply.

The cause is simple. The search text is used at once or lost, and it is never stored. VideoPdfFragmentAdapter creates this fragment through newInstance and later calls pdfFragmentTabView.onTextChanged(searchText). That call can easily come while the request is still in flight, or even before the fragment's view has been created. So the fragment itself has to hold the latest search text, whatever state the adapter is in.

I will keep the most recent string in a field, lastSearchString, and set it on every onTextChanged call before the null check. Once onSuccess builds the MyPdfAdapter and attaches it to the RecyclerView, it runs the adapter's filter with that stored text. Searches that arrive after the adapter exists keep going straight to the filter as they do today. The only difference is that they are also remembered.

Another approach would be to create an empty adapter up front and fill it later. That would need MyPdfAdapter to accept new data, and I should not change that class from here. Replaying the stored text after construction is the smaller step. It leaves the adapter's constructor, and how it is called, exactly as they are.

An empty or missing string needs care. I only apply the stored text in onSuccess when it is non-null and non-empty. A Filter passes its constraint to the adapter's performFiltering, and that probably calls toString or length on it, so passing null is risky. An empty search needs no filtering anyway, because the freshly built adapter already holds the full list. So if nothing was typed, or the user typed and then cleared the box before the reply, the list appears unfiltered, just as it does today.

The second half is view recreation. onViewCreated already receives savedInstanceState and ignores it. I will add an onSaveInstanceState override that calls super and then stores lastSearchString under a private key. onViewCreated will read the value back when the bundle is non-null, keeping the current field value as the default. I do the restore near the top of onViewCreated, before the early return for an unknown activityName, so the field is correct in every case. The key is purely local saved state. It has nothing to do with the request sent to the server, so the myCoursePdf and allCoursePdf posts stay exactly the same. I cannot be sure VideoFragmentTabView has no onSaveInstanceState of its own. Because my override calls super first, anything the parent saves is kept.

Two examples. Suppose the user types "alg" while the request is pending. Today onTextChanged("alg") sees a null pdfAdapter and does nothing, and when the "pdf" array arrives the RecyclerView shows every entry. With the new lines, lastSearchString becomes "alg", and onSuccess builds the adapter, sets it and calls filter("alg"), so only matching PDFs show. Now suppose the user types "alg" and then clears it to "" before the reply. Today the full list shows. With the new lines, lastSearchString is "", the non-empty check skips the filter call, and the full list still shows.

The error paths do not change. onErrorMessage still shows resultNotFoundLinearLayout with the message. A reply without a "pdf" array still ends in the JSONException catch with no adapter, and the stored text just waits. If a later reply ever succeeds, it would be applied then.

The comment on the pdfAdapter field says searches are ignored until the server answers. The comment inside onTextChanged says early searches are never applied again. Both become false, so I will rewrite them to say that searches are remembered and replayed once the adapter is built. The permission handling and the arguments built by newInstance are untouched. The onTextChanged signature stays the same, so VideoPdfFragmentAdapter compiles and behaves as before, except that early searches now take effect.

A test should call onTextChanged with some text before delivering a successful response. It should then check that the adapter's filter received that text once the adapter was set. It should also check that an empty or null search before the reply leads to no filter call. A second test should save the instance state after a search, recreate the view with that bundle, and check that the next successful load is filtered by the restored text.

@@ -39,9 +39,20 @@
 public class PdfFragmentTabView extends VideoFragmentTabView {
 
     /**
-     * Null until the server answers, and onTextChanged ignores searches until then.
+     * The key under which the last search text is kept when the fragment saves its state.
+     */
+    private static final String KEY_SEARCH_STRING = "searchString";
+
+    /**
+     * Null until the server answers. Searches made before then are kept in lastSearchString and
+     * applied once the adapter is set.
      */
     MyPdfAdapter pdfAdapter;
+
+    /**
+     * The most recent text passed to onTextChanged, or null when nothing has been searched yet.
+     */
+    String lastSearchString;
 
     public static PdfFragmentTabView newInstance(String activityName, String courseId, String subjectId) {
         PdfFragmentTabView f = new PdfFragmentTabView();
@@ -59,6 +70,11 @@
         final TextView resultNotFoundTextView = view.findViewById(R.id.resultNotFoundTextView);
         // Hidden at first, so the message shows only after a failed request.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
+        // A recreated view starts from the search that was active before, so the list that loads
+        // next matches the search text again.
+        if (savedInstanceState != null) {
+            lastSearchString = savedInstanceState.getString(KEY_SEARCH_STRING, lastSearchString);
+        }
 
         final String activityName = getArguments().getString("activityName");
         String subjectId = getArguments().getString("subjectId");
@@ -82,6 +98,11 @@
                     // this fragment's onRequestPermissionsResult.
                     pdfAdapter = new MyPdfAdapter(getContext(), PdfFragmentTabView.this, response.getJSONArray("pdf"), activityName, getArguments().getString("courseId"));
                     recyclerView.setAdapter(pdfAdapter);
+                    // A search typed while the request was running is applied now. An empty search
+                    // needs no filtering, because the new adapter already holds the full list.
+                    if (lastSearchString != null && !lastSearchString.isEmpty()) {
+                        pdfAdapter.getFilter().filter(lastSearchString);
+                    }
                 } catch (JSONException e) {
                     // A reply without a "pdf" array ends here; no adapter is set and no message is
                     // shown.
@@ -101,11 +122,19 @@
 
     @Override
     public void onTextChanged(String searchString) {
+        // Kept even without an adapter, so a search typed before the reply arrives is applied
+        // once the adapter is set.
+        lastSearchString = searchString;
         if (pdfAdapter != null) {
-            // A search typed before the reply arrives is not applied again once the adapter is
-            // set.
             pdfAdapter.getFilter().filter(searchString);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated, so the search survives the view being rebuilt.
+        outState.putString(KEY_SEARCH_STRING, lastSearchString);
     }
 
     @Override
